In a group chat, a synced message shows as read as soon as one other member has read it, so the sender cannot tell whether everyone has seen it. Callers should be able to ask for read only once all other members in the channel's read records have caught up. Existing callers must see no difference.

For a COMPLETED message, drawMessageStatus filters the sender out of channel.read and loops over the remaining records. The first record whose lastRead is after message.createdAt triggers drawRead and a return. That suits a chat between two people, but in a group it means "somebody has read this", and the caller has no way to ask for the stricter meaning.

I add a requireAllRead parameter that defaults to false, because the right meaning depends on the screen and the view has no basis for choosing it. The image and user message view holders both look up a MessageStatusView, and their calls probably pass only a message and a channel, so the default keeps them compiling with today's result. Deciding from the number of read records would avoid the parameter, but it would silently change existing group chats. I also keep the loop: the strict case only has to decide beforehand whether anyone is still behind. Both checks need the same date comparison, so it moves into a small private hasRead extension on ChannelUserRead.

Take a message created at 10:00 and two other members with lastRead at 10:05 and 09:50. The present code draws read because of the 10:05 record, and the default still does. With requireAllRead set, the 09:50 record makes stillUnread true, the loop is skipped and the message stays delivered. Once that record moves to 10:07, stillUnread is false and the loop draws read on its first record.

A null lastRead counts as not read, so in strict mode one such record holds the message at delivered. With no other records, the isNotEmpty check still prevents read in both modes. A member without any read record is not considered, which the KDoc should say. Tests should pin down the mixed case in both modes, everyone having read, a null lastRead, and an empty list in strict mode.

@@ -47,20 +47,27 @@
   /**
    * Call again whenever the message or the channel's read records change, because the icon is only
    * updated here.
+   *
+   * @param requireAllRead when true, the message counts as read only once every other member in
+   * the channel's read records has read it. By default one reader is enough. Members without a
+   * read record are not considered.
    */
-  fun drawMessageStatus(message: Message, channel: Channel) {
+  fun drawMessageStatus(message: Message, channel: Channel, requireAllRead: Boolean = false) {
     when (message.syncStatus) {
       SyncStatus.COMPLETED -> {
         // The sender's own read record is dropped, so only other members can make the message
         // count as read.
         val readBy = channel.read.filter { it.user.id != message.user.id }
-        if (readBy.isNotEmpty()) {
+        // When all members must have read, a single one still behind keeps the message at
+        // delivered, and the loop below is skipped.
+        val stillUnread = requireAllRead && readBy.any { !it.hasRead(message) }
+        if (readBy.isNotEmpty() && !stillUnread) {
           // Read wins as soon as any member has lastRead after createdAt, and the method then
           // returns. Otherwise delivered is drawn, once per checked member. Example: the first
           // reader is before createdAt and the second after, so delivered is drawn and then read.
           // A null lastRead counts as not read.
           readBy.forEach { userRead ->
-            if (userRead.lastRead?.after(message.createdAt) == true) {
+            if (userRead.hasRead(message)) {
               drawRead()
               return@drawMessageStatus
             } else {
@@ -76,6 +83,9 @@
       else -> drawProgress()
     }
   }
+
+  private fun ChannelUserRead.hasRead(message: Message): Boolean =
+      lastRead?.after(message.createdAt) == true
 
   private fun drawError() {
     messageStatus.setImageResource(R.drawable.ic_close)
